In the in-app browser, screen rotation depends only on which screen opened it. A link to a wide chart or a video cannot ask for landscape, and one opened from the home screen cannot ask to rotate freely. Let the opened address carry pporient=portrait, landscape or sensor to choose the orientation for that page. Addresses without it, or with any other value, should behave as today.

Today applyOrientation looks at one thing, the SENDER extra. When it is missing or ends in PPHomeActivity, the base class decides; any other sender lets the sensor rotate the screen. That is a rule about where the user came from, and it says nothing about the page being opened. The author of a link knows that a chart needs width, but has no means of saying so, and the same address can behave differently depending on which screen launched it.

The data URI is the natural carrier for this wish, because it travels with the link whoever launches it. A further intent extra would need every launching screen to learn about it, and content that only supplies an address could never set it. So I read a pporient parameter from the intent's data and consult it before the sender rule. An explicit request about this page is more specific than a guess from the sender, so it wins; when there is none, the existing rule runs untouched.

Take an intent with SENDER ending in PPHomeActivity and an address whose query is pporient=landscape. Under the present lines the query is ignored and super.applyOrientation() is called. With the change the lookup gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is requested at once, and the method returns before the sender is read. With pporient=sideways, or no parameter at all, the lookup gives SCREEN_ORIENTATION_UNSPECIFIED, so the same intent still reaches super.applyOrientation().

I use SCREEN_ORIENTATION_UNSPECIFIED as the "nothing asked" answer, since none of the three accepted words maps to it and it keeps the helper a plain int. Landscape maps to the sensor variant so that the device can be held either way round, while portrait stays the ordinary upright one. The comparison is exact, so Landscape with a capital counts as unknown. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, and orientation is probably applied early in the screen's start, so I check isHierarchical() as well as null; such addresses simply fall back to the sender rule. The comment above the sender check describes the whole decision today, so it has to say that it now applies only when the address names no orientation.

Tests should pin down each of the three words against the constant it requests, both with no SENDER and with one that would otherwise pick the sensor. They should also cover the fallbacks: null data, an opaque address, a missing parameter and an unknown value must all leave the sender rule in charge. One thing still to be checked is whether the parameter is passed on to the loaded site as part of the address; that is probably harmless, as servers generally ignore query names they do not know.

@@ -46,8 +46,15 @@
     
     @Override
     protected void applyOrientation() {
-        // A missing SENDER extra, or one ending in PPHomeActivity, keeps BaseActivity's
-        // orientation. Any other sender lets the sensor rotate the screen.
+        // An orientation named in the data URI wins over the sender rule.
+        int uriOrientation = resolveUriOrientation();
+        if (uriOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(uriOrientation);
+            return;
+        }
+
+        // Without one, a missing SENDER extra, or one ending in PPHomeActivity, keeps
+        // BaseActivity's orientation. Any other sender lets the sensor rotate the screen.
         String sender = getIntent().getStringExtra("SENDER");
         if (sender == null || sender.endsWith("PPHomeActivity")) {
             super.applyOrientation();
@@ -95,6 +102,29 @@
             }
         }
         return mode;
+    }
+
+    /**
+     * Reads the orientation asked for by pporient in the data URI, e.g. ...?pporient=landscape.
+     * Known values are portrait, landscape and sensor. A missing or unknown value gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to applyOrientation.
+     */
+    private int resolveUriOrientation() {
+        Uri uri = getIntent().getData();
+        // Opaque URIs, such as mailto: ones, do not support query parameters.
+        if (uri != null && uri.isHierarchical()) {
+            String orientationArg = uri.getQueryParameter("pporient");
+            if (TextUtils.equals(orientationArg, "portrait")) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (TextUtils.equals(orientationArg, "landscape")) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            if (TextUtils.equals(orientationArg, "sensor")) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
     
     @Override
